When the hero effect runs with autoplay off, or with the lifecycle below STARTED, it only refreshes the secondary playback helper. If the primary helper is still holding this hero video past idle, for example because autoplay started it while the screen was in the foreground, nothing touches it. The hero can then keep running after the screen goes to the background or after autoplay is turned off.

The effect should also bring the primary helper back in line in that case. Autoplay behaviour, including skipping a start for a video that is already active, must stay exactly as it is.

The body first works out b2. It is true only when the lifecycle's current state compares at or above STARTED and isAutoPlay is set. When b2 is true it reads the PlayerUiState from holder.playbackState. If that state shows this same video in any state other than Idle, it returns. Otherwise it starts the video on primaryPlayback's repository with LastKnownPositionOrLiveEdge. When b2 is false, the only thing it does is PlaybackHelper.refresh(holder.secondaryPlayback).

The autoplay branch treats holder.playbackState as the view of what the primary helper is doing. It skips a start when that state already shows the video past idle, so it reads the state as a record of what primary has done. The other branch never consults that state and never touches primaryPlayback.

So a hero started by this same effect under autoplay has nothing that winds it down when the effect runs again with b2 false. That happens once the lifecycle drops to CREATED, or once autoplay is switched off. Refreshing secondary does not cover it, because the video was started on primary. I take that asymmetry to be the bug: the effect can start primary but never settle it.

For the fix, the non-autoplay branch needs the same fact the autoplay branch already computes: is this video current in the UI state and not Idle? I will pull that test into one small private static method that takes the PlayerUiState and the Video. It keeps the same Intrinsics.areEqual comparisons and the same checkNotNullParameter on the playback state, so the autoplay decision does not change. The UI state is then read once, before the branch, and both branches use the result.

In the non-autoplay branch, secondary is refreshed first, as today. Then, only if the video is current and active, PlaybackHelper.refresh(holder.primaryPlayback) is called as well. I keep the secondary call first so existing callers see the same first effect in the same order. I reuse refresh rather than reaching into primaryPlayback.repository. The file already uses refresh as the "playback should not be running here" response for a helper. A stop on the repository would be a call this file does not make anywhere. It probably also has semantics I would have to check elsewhere.

I considered refreshing primary unconditionally whenever b2 is false. That is simpler, but it would disturb primary when it is idle or holding some other video that this effect never started. For example, another screen may own it. Gating on "this video, past idle" limits the new call to the case the effect is responsible for. It is the exact mirror of the condition under which the autoplay branch declines to start.

Take an example. The lifecycle is CREATED, isAutoPlay is true, and the UI state shows the hero video in a non-Idle state. Today compareTo is negative, b2 is false, and only secondary is refreshed, so primary keeps the hero. With the change, secondary is refreshed and then primary is refreshed. In a second case everything is the same, but the UI state is Idle for the hero, or shows a different video. The gate is false, so only secondary is refreshed, exactly as today. When the lifecycle is RESUMED and autoplay is on, the flow is unchanged. A current, non-Idle hero returns early, and anything else starts on primary.

There are a few edge cases. Reading the UI state now happens even when b2 is false. That is a plain getValue on the holder's state, and the autoplay branch already relied on it being non-null, so this should add no new failure mode. It is still worth checking that the holder always seeds an initial PlayerUiState. checkNotNullParameter on the playback state now also runs in the non-autoplay path. That only matters if the video matches and the playback state is null, which the autoplay path would already have rejected. The else-if on !b2 was always true in that position, so it becomes a plain else.

The comments need to follow. The header currently says the non-autoplay path only refreshes secondary. The lifecycle comment says a negative comparison only disables autoplay. Both become incomplete, so I will update them to mention the primary refresh. The comment on the start path ("Reached when the current video differs or the current state equals Idle") stays accurate, because the early return still uses the same condition.

A test should pin down four cases using fake helpers. With autoplay off and the UI state showing the hero as non-Idle, both secondary and primary are refreshed, secondary first. With autoplay off and the hero Idle, or a different video current, only secondary is refreshed. With the lifecycle below STARTED but autoplay on, the behaviour matches autoplay off. Autoplay on and started behaves as before: a current, non-Idle hero triggers no start, and otherwise startPlayback is called once with LastKnownPositionOrLiveEdge. The constructor and invoke signatures do not change, so the composable that builds PlaybackEffect keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decides whether the hero video should play. When the lifecycle is at least
  * STARTED and autoplay is on, it starts the video on the primary helper, unless that video is
- * already current and past idle. Otherwise it calls refresh on the secondary helper. It reads the
- * current PlayerUiState from the holder's playbackState, and it never suspends, because invoke
+ * already current and past idle. Otherwise it calls refresh on the secondary helper, and also on
+ * the primary helper when that video is still current and past idle there, so a hero started by
+ * autoplay does not keep running once autoplay is off or the screen drops below STARTED. It reads
+ * the current PlayerUiState from the holder's playbackState, and it never suspends, because invoke
  * runs the body directly on a fresh copy from create.
  */
 package app.deeplink;
@@ -51,7 +53,8 @@
 		final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(o);
 		// STARTED or RESUMED gives a result of 0 or more; CREATED and the states below it give a
-		// negative value and so disable autoplay.
+		// negative value, which disables autoplay and lets a hero that is still running on the
+		// primary helper be refreshed.
 		final int compareTo = this.lifecycleOwner.getCurrentState().compareTo(Lifecycle.State.STARTED);
 		boolean b = false;
 		if (compareTo >= 0) {
@@ -62,15 +65,14 @@
 		holder.getClass();
 		final Video video = this.video;
 		Intrinsics.checkNotNullParameter(video, "video");
+		// Read once for both branches: autoplay uses it to skip a redundant start, and the other
+		// branch uses it to decide whether the primary helper still holds this video.
+		final PlayerUiState playerUiState = (PlayerUiState) holder.playbackState.a.getValue();
+		final boolean currentAndActive = isCurrentAndActive(playerUiState, video);
 		if (b2) {
-			final PlayerUiState playerUiState = (PlayerUiState) holder.playbackState.a.getValue();
 			// Already showing this video and not idle: nothing to start
-			if (Intrinsics.areEqual(playerUiState.video, video)) {
-				final PlayerState2 playbackState = playerUiState.playbackState;
-				Intrinsics.checkNotNullParameter(playbackState, "<this>");
-				if (!Intrinsics.areEqual(playbackState, Idle.INSTANCE)) {
-					return Unit.INSTANCE;
-				}
+			if (currentAndActive) {
+				return Unit.INSTANCE;
 			}
 			// Reached when the current video differs or the current state equals Idle; for
 			// example, the same video while Idle is started again from the last known position or
@@ -79,11 +81,28 @@
 			final PlaybackHelper primaryPlayback = holder.primaryPlayback;
 			primaryPlayback.getClass();
 			primaryPlayback.repository.startPlayback(video, startMode);
-		} else if (!b2) {
-			// Runs whenever autoplay is off or the lifecycle is below STARTED.
+		} else {
+			// Runs whenever autoplay is off or the lifecycle is below STARTED. The secondary helper is
+			// refreshed as before; if this video is still current and past idle, autoplay started it
+			// on the primary helper earlier, so that helper is refreshed too instead of being left
+			// running.
 			PlaybackHelper.refresh(holder.secondaryPlayback);
+			if (currentAndActive) {
+				PlaybackHelper.refresh(holder.primaryPlayback);
+			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	// True when the holder's UI state shows this video in any state other than Idle, meaning the
+	// primary helper has already taken it past idle.
+	private static boolean isCurrentAndActive(final PlayerUiState playerUiState, final Video video) {
+		if (!Intrinsics.areEqual(playerUiState.video, video)) {
+			return false;
+		}
+		final PlayerState2 playbackState = playerUiState.playbackState;
+		Intrinsics.checkNotNullParameter(playbackState, "<this>");
+		return !Intrinsics.areEqual(playbackState, Idle.INSTANCE);
 	}
 
 	@Override
